The quiz menu plays a click sound on every button press, and there is no way to turn it off. In a quiet room, or for a child who finds the sound distracting, the only option is to mute the whole device. The options menu already appears in portrait but offers nothing. Players should be able to switch the button click on or off from that options menu. The choice should be kept for later launches, and it should apply to the second quiz menu, which shares this screen's setup.

Today every button wired through opens calls mp.start() before it starts the next screen and finishes this one. Nothing decides whether the sound should play, so the click is unconditional. onCreateOptionsMenu only looks at the orientation and returns true in portrait, so an options menu is allowed but never gets any items. That empty slot is the natural home for a sound switch. It needs no new layout, and it doesn't touch the button grid that buttons and the subclass's override lay out.

The setting has to survive the activity. Each button calls finish(), and the back key is ignored, so this menu is rebuilt from scratch every time the player returns. A plain field would reset to "on" at every visit. I keep the choice in SharedPreferences under a small private file name and key. I read it once in onCreate into a boolean field, clickSound, and write it back whenever the player flips it. The default when nothing is stored is true, which matches today's behaviour for anyone who never opens the menu.

The read goes in onCreate before the buttons(mp = MediaPlayer.create(...)) line. No click can arrive before that, so the field is always settled by the time a listener runs. The listeners read the field at click time rather than capturing a copy. A toggle made from the options menu therefore applies to the very next press without rewiring anything. Inside opens the only change is that mp.start() is wrapped in if (clickSound). Starting the next screen and calling finish() stay exactly as they are and in the same order.

I thought about muting differently, for example by calling setVolume(0, 0) on the player or by passing null to buttons. The volume approach still starts playback and leaves the decision hidden in the player's state. Passing null would break the subclass's buttons override, which hands mp straight to opens for every one of its buttons. A simple guard around start() keeps the player's life cycle unchanged: it is created in onCreate, stored in mp, and released in onDestroy through Sounds.release whether or not it ever played.

Game_Menu_Part2 extends this class and overrides only buttons. It inherits onCreate, opens, the options menu and the new item handler, so the switch works there with no change to that file. Both menus read and write the same preference file and key, so switching the click off on one menu also silences the other. I think that is what a player would expect from a single "click sound" setting.

For the menu item I use menu.add with Menu.FIRST as a constant id, because the project's menu and id resources belong to other files. The item is checkable and its checked state is set from clickSound when the menu is built. onOptionsItemSelected matches that id, inverts the field, updates the check mark, writes the value with apply(), and returns true. Any other item falls through to super. The title is a literal string in this file for the same reason as the id.

Orientation is an edge case. onCreateOptionsMenu still returns false in landscape, and its existing comment says no menu appears then. That stays true, because the item is added but the menu is not shown. The stored setting still governs clicks in landscape on large screens, which are the only ones allowed to rotate. The item is only reachable in portrait, which is the same limit the menu has today.

Here are two concrete runs. On a fresh install nothing is stored, so getBoolean returns the default true and clickSound is true. Pressing the alphabet button plays the click and opens Game_Multiple_Level1, as it does now. If the player opens the options menu and taps the checked item, clickSound becomes false, false is stored under the key, and the check mark clears. Pressing the numbers button now opens Game_Multiple_Level2 with no sound. When the player later comes back from a quiz, onCreate reads false, and presses stay silent until the item is tapped again.

The file's comments also need updating. The header says each button plays a shared click sound, and the Javadoc on opens says the button plays the click. Both become false once the sound can be off, so I amend them to mention the switch and the order in onCreate. The class Javadoc gets one sentence saying the options menu holds the switch. The two new imports are SharedPreferences for the editor type and MenuItem for the handler's parameter and the item returned by add.

A test should pin down four things. With no stored value, clicks play. After one toggle, the stored value is false and a click starts the next screen and finishes the menu without calling start(). A recreated activity picks up the stored value. Since the subclass inherits all of this, the same toggle should also silence its animals button.

@@ -1,27 +1,37 @@
 /*
  * Builds the basics quiz menu, where each button plays a shared click sound, opens another screen
- * and closes this one. onCreate decides the portrait lock from the screen size, creates the click
- * player and hands it to buttons, which sets the layout and wires each button through opens.
+ * and closes this one. The click can be switched off from the options menu, and the choice is kept
+ * in preferences for later launches. onCreate decides the portrait lock from the screen size, reads
+ * that choice, creates the click player and hands it to buttons, which sets the layout and wires
+ * each button through opens.
  * Game_Menu_Part2 overrides only buttons and reuses the rest. The player is kept in mp so
  * onDestroy can pass it to Sounds.release.
  */
 package sample.readinghands;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 /**
  * Quiz menu of the basics: one quiz each for the alphabet, numbers, colors and shapes, and back to
- * BASICS_MENU. The back key is ignored.
+ * BASICS_MENU. The back key is ignored. The options menu holds a switch for the button click.
  */
 public class GAME_MULTIPLE_LEVEL extends AppCompatActivity {
+    private static final String PREFS = "quiz_menu";
+    private static final String KEY_CLICK_SOUND = "click_sound";
+    private static final int MENU_CLICK_SOUND = Menu.FIRST;
+
     private boolean phoneDevice = true;
+    // Read in onCreate and checked on every click, so a toggle applies to the next press.
+    private boolean clickSound = true;
     MediaPlayer mp;
 
     @Override
@@ -38,6 +48,9 @@
         if (phoneDevice) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // The click sound setting is read before any button can be pressed; it is on by default.
+        clickSound = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_CLICK_SOUND, true);
+
         // The assignment stores the player in the field before buttons runs, so onDestroy releases
         // the same player the listeners start.
         buttons(mp = MediaPlayer.create(this, R.raw.buttonsound));
@@ -58,13 +71,16 @@
     }
 
     /**
-     * The button with this id plays the click, starts the screen and finishes this menu.
+     * The button with this id plays the click unless it is switched off, starts the screen and
+     * finishes this menu.
      */
     void opens(final MediaPlayer mp, int id, final Class<?> screen) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.start();
+                if (clickSound) {
+                    mp.start();
+                }
                 startActivity(new Intent(GAME_MULTIPLE_LEVEL.this, screen));
                 // Finishing removes this menu from the back stack; the click player is released
                 // later, in onDestroy.
@@ -77,8 +93,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Options menu is shown only in portrait
         int orientation = getResources().getConfiguration().orientation;
+        MenuItem item = menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, "Click sound");
+        item.setCheckable(true);
+        item.setChecked(clickSound);
         // Returning false keeps the options menu from showing, so in landscape none appears.
         return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLICK_SOUND) {
+            // Flip the click, show the new state and keep it for the next time a menu is built.
+            clickSound = !clickSound;
+            item.setChecked(clickSound);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_CLICK_SOUND, clickSound);
+            editor.apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
